In the Kalman filter's process method, the accuracy floor is applied with a hand-written if-block, and the squared accuracy is computed separately in the initialisation branch and in the gain calculation. Compute the measurement variance once so both branches share it, with no change in results.

At the top of process, a mutable local acc is copied from accuracy and raised to MIN_ACCURACY by an if-block. That floor only matters squared. The initialisation branch sets variance to acc * acc, and the filter branch computes the gain k from acc * acc + variance. The same quantity, the measurement variance, is written out twice, and the mutable acc local exists only to feed those two products. If someone later changes how accuracy maps to measurement noise, they have to remember to change both spots.

I want to clamp with Math.max(accuracy, MIN_ACCURACY) into a final acc, and then derive a final measurementVariance from it once, before the branch. The initial variance and the gain denominator both use that value. I also considered moving the clamp into a small helper method, but a helper called from a single place does not remove any duplication. The real duplication is the squaring, so one named local is the simplest fix. The existing comment about an accuracy of 4 m starting the variance at 16 stays correct and stays next to the assignment.

The values must not change at the edges. An accuracy of 0 or below still becomes 1, so measurementVariance is 1. A NaN accuracy behaves as before: the old NaN < 1 comparison is false, so acc stays NaN, and Math.max(NaN, 1f) also returns NaN. Both arguments are float, so the float overload of Math.max is chosen and no widening to double sneaks in.

Here is a worked example with a filter built with q = 3, where two measurements have accuracy 0 and share the same timestamp. Today the first call sets variance to 1. On the second call duration is 0, so k = 1 / (1 + 1) = 0.5 and the latitude moves halfway toward the new reading. With the new lines, measurementVariance is 1, the initial variance is 1, and k is again 0.5. An accuracy of 4 gives 16 in both versions. The existing test that expects a latitude of 48.2 + TEN_METRES should therefore pass unchanged.

@@ -45,17 +45,16 @@
      * @param timestampMilliseconds The timestamp of the measurement in milliseconds
      */
     void process(final double lat_measurement_degrees, final double lng_measurement, final float accuracy, final long timestampMilliseconds) {
-        float acc = accuracy;
-        if (acc < MIN_ACCURACY) {
-            acc = MIN_ACCURACY;
-        }
+        final float acc = Math.max(accuracy, MIN_ACCURACY);
+        // The measurement variance is shared by the initialisation and the Kalman gain.
+        final float measurementVariance = acc * acc;
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
             this.timestampMilliseconds = timestampMilliseconds;
             lat = lat_measurement_degrees;
             lng = lng_measurement;
             // For example, an accuracy of 4 m starts the variance at 16.
-            variance = acc * acc;
+            variance = measurementVariance;
         } else {
             // else apply Kalman filter methodology
             final long duration = timestampMilliseconds - this.timestampMilliseconds;
@@ -70,7 +69,7 @@
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-            final float k = variance / (acc * acc + variance);
+            final float k = variance / (measurementVariance + variance);
             // apply K
             lat += k * (lat_measurement_degrees - lat);
             lng += k * (lng_measurement - lng);
